The click handler of the attach button does everything in one run: it creates the dialog, reads both labels, fills a fixed-size array slot by slot, prepares the dialog view and shows it. Adding, dropping or reordering an attachment source means keeping an array length and several indexes in step by hand, and a slip only shows when someone taps the button. Please restructure it so that each menu entry is described in one place and the menu's order can be read at a glance. Users must see no difference: same two entries, labels, order and actions, and still no dialog for a refused click.

Once a click is accepted, the handler creates a CommonDialog, allocates a DialogMenuItem array of length 2, reads the phone label, fills slot 0, reads the file-box label, possibly replaces it, fills slot 1, makes sure the dialog has a view, passes the array over and shows the dialog. All of that sits in one method body, and the two entries are spread across it, with the label handling wedged between them. To learn what the menu contains, I have to read the whole thing.

The real weakness is the array. Its length and its indexes are separate facts that nothing ties together. If someone adds a third source, writes to fils[2] and forgets the length, the tap ends in an ArrayIndexOutOfBoundsException. If they raise the length to 3 and forget the assignment, setMenuItems receives a null in the last slot. Both versions compile, so the mistake surfaces only when the menu is opened.

I want the handler to state the menu in a single expression: create the dialog, then call showMenu with the phone entry followed by the file-box entry. With a varargs parameter the compiler builds the array from the arguments, so its length always equals the number of entries, and their order is the order in which they are written. Dropping or swapping an entry becomes a change to that one call. A list converted to an array would also remove the indexes, but it brings in an import and a conversion for a menu whose contents are fixed.

Each entry gets its own small method that pairs a label with a listener. Both existing entries pass false as the second constructor argument and cast their listener to DialogMenuItem.OnMenuClickListener, so I am putting that shared construction in createMenuItem, whose parameter already has the interface type. The casts then become unnecessary, because the argument passed to the constructor still has the same static type as today. I keep the flag as a literal inside that helper instead of making it a parameter, since no entry here needs another value.

The file-box label deserves a method of its own. Its resource lookup and the marker check after it stay exactly as they are and simply become the body of readFileBoxLabel, which returns the resulting string. I have no reason to touch that treatment. A label without the marker, say "File box", ends up as the text of slot 1 today; afterwards it is returned unchanged, goes through createMenuItem and arrives as the third argument of showMenu, right after the dialog and the phone entry, so it is still element 1 of the array. The phone label, say "My phone", is element 0 both before and after.

Evaluation order is worth checking, because the work now happens inside method arguments. Java evaluates arguments from left to right, so the phone label is still read and its item built before the file-box label is read. The dialog is created before either entry, which matters because both listeners take it in their constructors. They must receive the very instance that is shown, so I create it once and pass the same variable to both entry methods and to showMenu.

The last part of the handler moves into showMenu. It keeps the check that creates a CommonDialogView when dialogView is null, followed by setMenuItems and then show, in that sequence. The comment explaining why the view has to exist first remains true and moves with the code. A refused click returns before any of this begins, so it still creates neither a dialog nor menu items.

Nothing outside the class has to follow. DismissAndOpenThumbImgListener takes this listener and the dialog, and both follow-up listeners reach the activity through their parent's activity field; that field, the class name and the constructor all stay as they are. The new methods are private. The class comment should gain a sentence saying where entries are created and where their order is decided, because that is the first thing someone extending the menu will look for.

A test should pin the behaviour this restructuring could disturb. With an accepted click, setMenuItems should receive exactly two items, phone first and file box second, and show should be called once, after that. Choosing the first should lead to the file picker with request code 6, and choosing the second should start the file box with request code 7. A refused click should create no dialog. It is also worth covering a dialog that already has a view, to confirm that the existing view is reused and not replaced.

@@ -3,7 +3,8 @@
  * entry goes to DismissAndPickListener to pick a file from the phone, and the second goes to
  * DismissAndOpenThumbImgListener to open the file box. The file-box label is read from resources
  * and is decoded before use when it carries the "/,\"" prefix. When CommonUtil.isClickAllowed
- * refuses the click, no dialog is built.
+ * refuses the click, no dialog is built. Each entry is created by a method of its own, and the
+ * order of the menu is the order in which onClick passes the entries to showMenu.
  */
 package o;
 
@@ -40,6 +41,11 @@
         this.activity = activity;
     }
 
+    // Common construction of the menu entries, which differ only in label and listener
+    private DialogMenuItem createMenuItem(String label, DialogMenuItem.OnMenuClickListener listener) {
+        return new DialogMenuItem(label, false, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         // Counter updates that do not affect the click handling
@@ -53,10 +59,23 @@
             int nextParity = nextStep % 2;
             return;
         }
-        CommonDialog inst = new CommonDialog(activity);
-        DialogMenuItem[] fils = new DialogMenuItem[2];
-        String string = activity.getString(R.string.dongwon_post_file_transfer_from_my_phone);
-        fils[0] = new DialogMenuItem(string, false, (DialogMenuItem.OnMenuClickListener) new DismissAndPickListener(this, inst));
+        CommonDialog dialog = new CommonDialog(activity);
+        showMenu(dialog, createPhoneItem(dialog), createFileBoxItem(dialog));
+    }
+
+    // Entry that picks a file from the phone
+    private DialogMenuItem createPhoneItem(CommonDialog dialog) {
+        String label = activity.getString(R.string.dongwon_post_file_transfer_from_my_phone);
+        return createMenuItem(label, new DismissAndPickListener(this, dialog));
+    }
+
+    // Entry that opens the file box
+    private DialogMenuItem createFileBoxItem(CommonDialog dialog) {
+        return createMenuItem(readFileBoxLabel(), new DismissAndOpenThumbImgListener(this, dialog));
+    }
+
+    // Label of the file-box entry, ready to be shown in the menu
+    private String readFileBoxLabel() {
         String fileBoxLabel = activity.getString(R.string.dongwon_post_file_transfer_from_file_box);
         // Only labels that start with the three-character marker are decoded, and substring(3)
         // strips exactly that marker; any other label is used as read.
@@ -66,13 +85,17 @@
             decodeString(encoded, resultHolder);
             fileBoxLabel = ((String) resultHolder[0]).intern();
         }
-        fils[1] = new DialogMenuItem(fileBoxLabel, false, (DialogMenuItem.OnMenuClickListener) new DismissAndOpenThumbImgListener(this, inst));
+        return fileBoxLabel;
+    }
+
+    // Puts the entries into the dialog in the order they are passed, then shows it
+    private void showMenu(CommonDialog dialog, DialogMenuItem... items) {
         // The dialog view is created here if it is missing, so that setMenuItems has a target
         // before show() is called.
-        if (inst.dialogView == null) {
-            inst.dialogView = new CommonDialogView(inst.context);
+        if (dialog.dialogView == null) {
+            dialog.dialogView = new CommonDialogView(dialog.context);
         }
-        inst.dialogView.setMenuItems(fils);
-        inst.show();
+        dialog.dialogView.setMenuItems(items);
+        dialog.show();
     }
 }
